The MultiStore tests leave two behaviours unpinned. The binding test only checks a map holding just the bound type, so a binding that wiped every other type would still pass. The change test never shows the child settling again once its value is restored.

In bindingDropsTypeFromOtherMap, the loop over kinds 5 and 6 puts only String.class into previous. It then binds String.class and asserts that previous is empty. The comment says binding "removes that type from previous", but the assertion cannot tell removing that one type from clearing the whole map. Take a registry whose previous holds both String and Integer. A clear() and a remove(String.class) both pass today. The intended behaviour keeps the Integer entry, and only a map with a second type can show that.

I keep the existing loop as it is, because its isEmpty check is still right for its own setup. After it I add a second loop over the same kinds. This loop seeds previous with String mapped to e and Integer mapped to a second encoder f, binds String, and checks two things: String is gone from previous, and Integer still maps to the very same f. I do not assert anything about cache for Integer. A registry of this kind may come with entries of its own, and that is not what this case is about.

stateChangedWhenValueOrParentChanged ends with the parent back at "a" and the child at 2. It shows the child reports a change and the parent alone does not. It never shows the child returning to "no change" once both values match their starting values again, and it never has the parent report a change by itself. So I set cs.value back to 1 and assert that child.hasChanged() is false. The boxed 1 equals the original value, so equality-based comparison gives no change. Then I set ps.value to "b" and assert that parent.hasChanged() is true.

The comment above that test describes the final state, so I extend it to cover the restored child and the parent changing on its own. No existing assertion is removed or weakened. The new cases only add constraints that the behaviour already described in the comments should meet.

@@ -25,6 +25,16 @@
             assertSame(r, r.putBinding(String.class, e));
             assertSame(e, ((Map) r.cache).get(String.class));
             assertTrue(((Map) r.previous).isEmpty());
+        }
+        // Only the bound type leaves previous; an entry for another type keeps its encoder.
+        for (int kind : new int[] {5, 6}) {
+            MultiStore r = new MultiStore(kind);
+            ValueEncoder f = (v, c) -> {};
+            ((Map) r.previous).put(String.class, e);
+            ((Map) r.previous).put(Integer.class, f);
+            r.putBinding(String.class, e);
+            assertFalse(((Map) r.previous).containsKey(String.class));
+            assertSame(f, ((Map) r.previous).get(Integer.class));
         }
         assertSame(MissingEncoderHandler.INSTANCE, new MultiStore(5).lock);
         assertSame(ThrowingHandler.INSTANCE, new MultiStore(6).lock);
@@ -146,7 +156,8 @@
     public void stateChangedWhenValueOrParentChanged() {
         // The child reports a change when its own value or its parent's differs from the start.
         // With the parent restored to a but the child at 2 it still reports one, while the parent
-        // alone reports none.
+        // alone reports none. Restoring the child to 1 as well brings it back to no change, and a
+        // parent moved to b again reports a change on its own.
         StateValue ps = new StateValue("a"), cs = new StateValue(1);
         MultiStore parent = new MultiStore(ps, null), child = new MultiStore(cs, parent);
         assertFalse(child.hasChanged());
@@ -156,5 +167,9 @@
         cs.value = 2;
         assertTrue(child.hasChanged());
         assertFalse(parent.hasChanged());
+        cs.value = 1;
+        assertFalse(child.hasChanged());
+        ps.value = "b";
+        assertTrue(parent.hasChanged());
     }
 }
